Milestone notifications in the album birthday reminders are easy to lose. A 30th or 100th day or a birthday anniversary is announced only if the reminder check happens on that exact day inside the 9:00–21:00 window. If the app is not opened that day, the milestone is gone for good. Anniversaries of a 29 February birthday are also never announced in non-leap years.

A missed milestone should still be announced if the check runs within about a week after it and nothing has been announced since. A 29 February birthday should be celebrated on 28 February in non-leap years. Once-per-day behaviour and the clock window stay as they are.

Today getNotifyString works out today's day value from SDateTime.getDepoch(0), the clock and the day of the last notification. Once the gate passes, it computes days = today - birthday + 1 and returns a text only when that number is exactly 30 or 100. If neither matches, it asks compareYears for a year count. compareYears formats today and the birthday as yyyyMMdd and returns the year difference only when the MMdd parts are equal. So every milestone depends on the check running on exactly one calendar day. No memory of a missed milestone survives to the next day. DataController calls getNotifyString and setNotifiedNow, probably once per check, so a skipped day means a skipped milestone.

The 29 February case comes from the same string comparison. For a birthday on 29 February 2020, today's MMdd in 2021, 2022 and 2023 can never be "0229". compareYears returns 0 every day of those years, so three anniversaries out of four are silent. That is a real gap in the current lines, not a theoretical one.

Both problems share one cause: milestones are detected by asking "is today the day?" instead of "which milestone day has passed since I last announced something?". The existing data already answers the second question. notifiedAt records the last time a text was shown, and notifiedDay is derived from it right above the block I am changing. So I plan to turn the test into a range check. A milestone qualifies when its day lies between a first day and today, inclusive. The first day is the later of notifiedDay + 1 and today minus a fixed catch-up window. I pick seven days for the window and keep it as a named constant next to the clock bounds. A week keeps the "already N days old" or "already N years old" wording honest: the child really is at least that old, and not so much older that the text reads strangely.

The catch-up window matters even when notifiedAt is 0. Without it, an album whose birthday was set long ago and which was never notified would announce its latest anniversary months late. With it, only milestones from the last week qualify.

For day milestones the day a count of N falls on is simply birthday + N - 1, because the birthday counts as day 1. This matches the old arithmetic: a birthday of day 100 reaches 30 days on day 129, as the old comment said. I plan to move the two numbers 30 and 100 into a small constant array and loop over it. That way the range test is written once, and the set of milestones stays exactly what it is today.

For year milestones I want the actual calendar date of the Nth anniversary, not a string comparison. I plan to replace compareYears with a helper that starts a Calendar at SDateTime.getDayBeginEpoch(birthday) * 1000L, adds N years with Calendar.add, and converts back through SDateTime.getDepoch of the seconds. This is the same conversion setBirthday already uses. Calendar.add keeps the month and clamps the day of month when the target month is shorter. So 29 February 2020 plus one year gives 28 February 2021, and plus four years gives 29 February 2024. Because I always add N years to the original birthday rather than chaining one year at a time, a clamp in one year never drags later anniversaries to the 28th. I also set the hour to noon after adding, so a day-begin time shifted by daylight saving time cannot slip the result onto the neighbouring day. The helper returns 0 on an exception, which mirrors how compareYears swallowed exceptions and returned 0.

To find the anniversary, I walk N upward from 1 and stop as soon as the anniversary day is after today or the helper fails. I remember the last N whose day is at or after the first day. Anniversary days strictly increase with N, so the loop ends. Even a birthday a century ago costs only about a hundred Calendar operations per call, which is acceptable for a reminder check.

Precedence needs a rule once two kinds of milestones can be in range together. The old code let a day milestone win simply by checking it first. I keep that spirit: the more recent milestone wins, and on a tie the day milestone is preferred. In practice days 30 and 100 can never sit within a week of a whole-year anniversary, but the rule keeps the outcome defined. I place the day return right after the year loop. Then the existing lines that log years, return the years text when years > 0, and otherwise return the empty string can stay as they are.

The gate itself keeps its meaning, just restated. The old code entered the block when today > notifiedDay and the clock was within NOTIFY_CLOCK_MIN and NOTIFY_CLOCK_MAX inclusive, and returned empty otherwise. The new early return uses the exact negation: today <= notifiedDay, or clock < NOTIFY_CLOCK_MIN, or clock > NOTIFY_CLOCK_MAX. The once-per-day behaviour and the inclusive 9:00–21:00 window do not change.

Two examples show the difference. First, take birthday = 100, today = 131, never notified, and a clock inside the window. The old code computes days = 32, which is not a milestone. compareYears finds different MMdd parts and returns 0, so the result is "". The new code computes firstDay = max(1, 124) = 124. Day 30 falls on 129, inside 124..131, so daysAt = 129. The first anniversary is more than a year away, so years stays 0, and the result is the baby_already text with 30 and days_old.

Second, take a birthday of 29 February 2020 checked on 28 February 2021. The old code has days = 366, which is not a milestone, and "0228" against "0229" gives 0, so the result is "". The new code's anniversary for N = 1 is 28 February 2021, which equals today, so years = 1 and the years_old text is returned. N = 2 lands in 2022, after today, which ends the loop.

Once a text is shown, the caller runs setNotifiedNow, which moves notifiedDay to today. The next day's firstDay is then after the announced milestone, so it is not repeated. That makes the file header's warning about setNotifiedNow more important than before. If a caller forgets it, the same text can come back not only later that day but on the following days of the catch-up window. I plan to extend that header sentence accordingly.

The method's own Javadoc also has to describe the range rule and the tie rule instead of "a 30th or 100th day wins". SimpleDateFormat becomes unused, so its import goes. The old comment about 1000L preventing int overflow moves into the new helper, where the same multiplication happens. The birthday field comment, which says getNotifyString subtracts the birthday from today's value to count days, stays true in spirit, since the day offset is still birthday-based.

Tests should pin down several cases. A day-30 milestone is still returned on its exact day, and is returned up to seven days late when notifiedAt is 0 or earlier than the milestone. It is not returned on the eighth day after, and not again the day after it was notified. An anniversary on the exact date still gives the year count. A 29 February birthday gives 1 on 28 February of the following year and 4 on 29 February four years later. The clock window still blocks output before 9:00 and after 21:00.

@@ -4,7 +4,8 @@
  * five parallel resource arrays used by showThemes and the icon helpers. getDefAlbum hands out one
  * shared placeholder record whose id is 0. getNotifyString combines birthday, the current day and
  * notifiedAt into a day or year milestone text. setNotifiedNow must be called after a text is
- * shown, or the once-per-day check lets the same text appear again that day.
+ * shown, or the once-per-day check lets the same text appear again that day and, because recently
+ * missed milestones are still announced, on the following days of the catch-up window too.
  */
 package com.velsadex.timebook;
 
@@ -19,7 +20,6 @@
 import com.velsadex.slib.platform.SRecord;
 import com.velsadex.slib.utils.SDateTime;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 class Album extends SRecord {
@@ -74,6 +74,17 @@
      */
     private static final int NOTIFY_CLOCK_MIN = 540; //9:00
     private static final int NOTIFY_CLOCK_MAX = 1260; //21:00
+
+    /**
+     * Day counts, with the birthday as day 1, that getNotifyString announces.
+     */
+    private static final int[] NOTIFY_DAY_MILESTONES = new int[] {30, 100};
+
+    /**
+     * A milestone missed because nothing was checked on its day is still announced up to this
+     * many days later, as long as nothing has been notified since it.
+     */
+    private static final int NOTIFY_CATCH_UP_DAYS = 7;
 
     private static final int COVER_IMG_CORNER_RADIUS_DP = 3;
 
@@ -245,8 +256,10 @@
 
     /**
      * Returns empty unless birthday is set and before today, nothing was notified today, and the
-     * clock is inside the window. Inside that gate a 30th or 100th day wins; otherwise a
-     * whole-year anniversary is tried.
+     * clock is inside the window. Inside that gate the most recent 30th or 100th day or
+     * whole-year anniversary is shown if it falls after the last notified day and no more than
+     * NOTIFY_CATCH_UP_DAYS days before today, so a milestone is not lost when nothing checks on
+     * its day; a day milestone wins over an anniversary on the same day.
      */
     String getNotifyString(Context context) {
         if (context == null) return "";
@@ -262,20 +275,43 @@
         int clock = SDateTime.getClock(SDateTime.getEpochTime());
         int notifiedDay = notifiedAt > 0 ? SDateTime.getDepoch(notifiedAt) : 0;
         log("notifiedDay " + notifiedDay);
-        if (today > notifiedDay && clock >= NOTIFY_CLOCK_MIN && clock <= NOTIFY_CLOCK_MAX) {
-            // The birthday counts as day 1: a birthday of day 100 and today 129 gives 129 - 100 +
-            // 1 = 30.
-            days = today - birthday + 1;
-            log("days " + days);
-            if (days == 30 || days == 100) {
-                return baby + days + context.getString(R.string.days_old);
+        if (today <= notifiedDay || clock < NOTIFY_CLOCK_MIN || clock > NOTIFY_CLOCK_MAX) {
+            return "";
+        }
+        // Milestones up to the last notified day were already shown, and milestones older than
+        // the catch-up window are dropped so the text stays close to the real age.
+        int firstDay = Math.max(notifiedDay + 1, today - NOTIFY_CATCH_UP_DAYS);
+        log("firstDay " + firstDay);
+
+        // The birthday counts as day 1, so day N falls on birthday + N - 1: a birthday of day 100
+        // reaches 30 days on day 129.
+        days = 0;
+        int daysAt = 0;
+        for (int milestone : NOTIFY_DAY_MILESTONES) {
+            int at = birthday + milestone - 1;
+            if (at >= firstDay && at <= today && at > daysAt) {
+                days = milestone;
+                daysAt = at;
             }
-        } else {
-            return "";
-        }
+        }
+        log("days " + days);
 
         //check years
-        years = compareYears(today);
+        years = 0;
+        int yearsAt = 0;
+        for (int n = 1; ; n++) {
+            int at = getAnniversaryDay(n);
+            if (at <= 0 || at > today) break;
+            if (at >= firstDay) {
+                years = n;
+                yearsAt = at;
+            }
+        }
+
+        // The more recent milestone wins; on the same day the day milestone is preferred.
+        if (days > 0 && daysAt >= yearsAt) {
+            return baby + days + context.getString(R.string.days_old);
+        }
         log("years " + years);
         if (years > 0) {
             return baby + years + context.getString(R.string.years_old);
@@ -285,32 +321,20 @@
     }
 
     /**
-     * Formats both dates as yyyyMMdd and returns the year difference only when the MMdd parts
-     * match, e.g. 20200315 and 20230315 give 3; any other date or an exception gives 0.
-     */
-    private int compareYears(int t) {
+     * Returns the day, as a SDateTime.getDepoch value, on which birthday turns the given number
+     * of whole years, or 0 on an exception. Calendar.add keeps the month and clamps the day of
+     * month, so a 29 February birthday is remembered on 28 February in other years.
+     */
+    private int getAnniversaryDay(int years) {
         try {
-            int tt = SDateTime.getDayBeginEpoch(t);
-            SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-            sdf.applyPattern("yyyyMMdd");
+            Calendar calendar = Calendar.getInstance();
             // Multiplying by 1000L makes the product a long, so seconds become milliseconds
             // without int overflow.
-            String s = sdf.format(tt * 1000L);
-            log("t " + s);
-            int tYear = Integer.parseInt(s.substring(0, 4));
-            log("tYear " + tYear);
-            String tmd = s.substring(4);
-            log("t4 " + tmd);
-
-            int d = SDateTime.getDayBeginEpoch(birthday);
-            s =sdf.format(d * 1000L);
-            log("d " + s);
-            int dYear = Integer.parseInt(s.substring(0, 4));
-            log("dYear " + dYear);
-            s = s.substring(4);
-            log("d4 " + s);
-
-            if (tmd.equals(s)) return tYear - dYear;
+            calendar.setTimeInMillis(SDateTime.getDayBeginEpoch(birthday) * 1000L);
+            calendar.add(Calendar.YEAR, years);
+            // Noon keeps the result clear of day boundaries shifted by daylight saving time.
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            return SDateTime.getDepoch((int) (calendar.getTimeInMillis() / 1000));
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
         }
